Every tab in the sliding menu (store, class, ranking, search) throws away the page it leaves. Coming back builds a new page from scratch. Search results and typed queries are lost, ranking and class lists load again, and going back to the store reloads it behind the loading dialog, even though the store class has not changed. The menu should keep each page it has built, so returning to a tab shows it as it was left. Only asking for a different store class should give a fresh store page. Pages restored from saved state must not linger underneath.

Today every menu page goes through changeFragment, which runs a replace on container_bookstore and commits without a back stack. gotoClass, gotoRank and gotoSearch each pass a brand-new fragment instance. gotoStore also builds a new BookStoreFragment every time, with sClass and the isShowDialog flag in its arguments. So the fragment manager tears down whatever page was in the container and destroys it. Nothing of that page survives a tab switch.

The store tab makes this most visible. The radio listener calls gotoStore(curClass). The public one-argument gotoStore always passes true for the dialog flag, so every return to the store tab builds a new store page that loads its class again behind the loading dialog. The curClass field already exists so that the same class comes back, but the page itself does not. The same happens in the other tabs. A search the user typed, or a ranking list they scrolled, is gone after a look at another tab. The pages probably call DialogShow and DialogDismiss around their loads, so each switch also shows a loading flash.

What I want is for the menu to build each page once and keep it. Switching tabs hides the page in view and shows the chosen one. A page is added to the container only the first time it is visited. The store is the one page whose content depends on an argument. When gotoStore is asked for the class the live store page already shows, it should show that page again. When the class differs, it should build a new page for the new class and throw the old one away in the same transaction, so two store pages never pile up.

The code suggests other ways. I could keep replace and rely on each fragment saving and restoring its own state. That would mean changing four fragment classes, and it still reloads the network content. I could put the pages on the back stack, but the back key handling depends on these pages never being popped. onKeyDown only routes back to search, then the menu, then the exit dialog. Keeping live instances with hide and show is the smallest way to get the behaviour, and it stays inside this activity.

For that I keep a field for each page: bookStoreFragment, bookClassFragment, rankFragment and searchFragment. A curMenuFragment field holds the page in view. changeFragment becomes showMenuFragment. It takes the page, its tag, whether the page is new, and an optional retired page to remove. In one transaction it removes the retired page, hides the current page if it is neither the target nor the retired one, and then either adds the new page under its tag or shows the existing one. Then it records the target as current.

I pass "is new" explicitly rather than asking fragment.isAdded(). The commits go through commitAllowingStateLoss and run asynchronously. Two quick taps could see isAdded() still false for a page that is already pending, and adding it twice would throw. The callers know whether they just created the instance, so that flag is reliable. If the target is already current, is not new, and nothing is retired, the method returns without an empty transaction.

Saved state needs care. With replace, any page the fragment manager restored from saved state would have been swept away by the next replace. With add, a restored page would stay under the pages this activity builds, because the activity holds no reference to it. So every menu page is added under a fixed tag. When initSlidingMenu builds the menu, it looks those tags up and removes whatever it finds in one transaction, before the delayed default store load. initActivityViews runs on the first start of each activity instance, and the fragment manager has already restored its fragments by then, so the lookup finds them. Using findFragmentById would not be enough, since it returns only one fragment from the container.

isSearchBack has to change too. It now asks findFragmentById(R.id.container_bookstore) whether that fragment is a SearchFragment. With several pages added to the same container, that lookup can return a hidden page. The back key could then be routed to a search page that is not on screen, or skip the one that is. It should instead check that searchFragment exists and is curMenuFragment, and only then ask it isBack. The back key behaviour for the visible page stays as it is.

Here is one example. A male user's menu opens on store class 2. They tap ranking, then tap store again. Today the ranking tap destroys the store page. The store tap calls gotoStore(2), which builds a new BookStoreFragment with isShowDialog true, so the loading dialog shows and class 2 loads again. With the new lines, the ranking tap adds rankFragment and hides the store page. The store tap reaches gotoStore(2, true), sees bookStoreFragment non-null and curClass equal to 2, and shows the kept page without reloading. The dialog flag does not matter in that case, because no new page is built.

A second example covers a changed class. The store shows class 2 and something calls gotoStore(5), as a test does. curClass is 2, not 5, so a new store page is built with sclass 5. The old class 2 page goes in as retired and is removed in the same transaction that adds the new one under the same tag, and curClass becomes 5. The same applies if the ranking page is in view at that moment: ranking is hidden, the old store is removed, and the new store is added and made current.

initStore is unchanged. It still picks class 2 or 3 on its first call, with no dialog, guarded by isInitStore. If a store page for that class somehow exists already, it is now reused instead of rebuilt, which is harmless. It still brings the store to the front even if the user has moved to another tab in the first half second; I leave that behaviour alone. The bookshelf container keeps its plain replace, since it holds a single page built once.

Several comments become false and have to be mended: the header's description of how the radio group swaps pages, the listener comment saying each choice replaces the page and the store choice shows the dialog, the javadoc on both gotoStore overloads, the changeFragment javadoc that moves onto showMenuFragment, and the isSearchBack javadoc. The local variable in gotoStore named bookStoreFragment would shadow the new field, so it goes away. The only new import is FragmentManager from the support library, which the file already uses.

Hidden pages stay alive, so a page that finishes a load while hidden may still call DialogDismiss. The single waitDialog is shared, so that stays balanced as long as each page pairs its own calls, which it presumably already does. Memory grows by at most four fragment views, which is acceptable for a menu of four tabs.

A test should pin down several things. Switching store, ranking and store again leaves the same BookStoreFragment instance in the container, not a new one. gotoStore with a different class leaves exactly one fragment under the store tag, holding the new sclass. After visiting search and then ranking, the back key with the menu open closes the menu and does not consult the hidden search page. The existing tests that open the menu, press back and call gotoStore(5) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the bookshelf screen and a right-side sliding menu that holds the store, class, ranking
  * and search pages. StatefulActivity calls initActivityViews once, on the first start. That call
  * puts the shelf fragment in the main container and builds the menu. After that, the menu's radio
- * group swaps pages into the menu's own container through changeFragment. The default store page
+ * group shows pages in the menu's own container through showMenuFragment, which keeps every page it
+ * has built and only hides the ones not in view. The default store page
  * loads once, either half a second after setup or when the menu opens, and isInitStore guards it.
  * The back key goes to search first, then to the menu, then to an exit dialog, and finish stops
  * the caching service that onCreate may start.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +73,22 @@
 	 * load the default store only once.
 	 */
 	private boolean isInitStore=false;
+	/**
+	 * Menu pages built so far. Each is created on its first visit and then kept, hidden while
+	 * another page is shown, so what it has loaded survives tab switches.
+	 */
+	private BookStoreFragment bookStoreFragment;
+	private BookClassFragment bookClassFragment;
+	private RankFragment rankFragment;
+	private SearchFragment searchFragment;
+	/**
+	 * Menu page in view now, or null before the first page is shown.
+	 */
+	private Fragment curMenuFragment;
+	private static final String TAG_STORE = "menu_store";
+	private static final String TAG_CLASS = "menu_class";
+	private static final String TAG_RANK = "menu_rank";
+	private static final String TAG_SEARCH = "menu_search";
 	boolean isFirst = false;
 
 
@@ -196,8 +214,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.i(TAG, "sliding menu changed!");
-				// Each choice replaces the page in the menu container; the store choice reopens
-				// the last store class with the loading dialog shown.
+				// Each choice shows its kept page and hides the one before it; the store choice
+				// brings back the live page of the last store class without reloading it.
 				switch (checkedId) {
 				case R.id.radio_bookstore:
 					gotoStore(curClass);
@@ -217,6 +235,8 @@
 				}
 			}
 		});
+		// Pages restored from saved state are not tracked here, so they go before any page is built.
+		discardRestoredMenuPages();
 		// Loads the default store 500 ms after setup, so it is usually ready before the user first
 		// opens the menu.
 		if (!isFirst) {
@@ -229,6 +249,26 @@
 			}, 500);
 		}
 		Log.i(TAG, "initSlidingMenu end!");
+	}
+
+	/**
+	 * Drops menu pages the fragment manager brought back from saved state. This activity holds no
+	 * references to them, so they would otherwise sit under the pages it builds itself.
+	 */
+	private void discardRestoredMenuPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean found = false;
+		for (String tag : new String[] { TAG_STORE, TAG_CLASS, TAG_RANK, TAG_SEARCH }) {
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (restored != null) {
+				transaction.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -257,52 +297,87 @@
 	}
 
 	/**
-	 * Public entry point that always asks the store page to show its loading dialog.
+	 * Public entry point; a store page it builds is asked to show its loading dialog, while a
+	 * kept page of the same class comes back without reloading and so shows none.
 	 */
 	public void gotoStore(int sClass) {
 		gotoStore(sClass,true);
 	}
 	
 	/**
-	 * Records sClass in curClass and passes it and the dialog flag to a new BookStoreFragment
-	 * through its arguments; the store title goes on the menu's title bar.
+	 * Shows the kept store page again when it already holds sClass. Otherwise records sClass in
+	 * curClass, passes it and the dialog flag to a new BookStoreFragment through its arguments and
+	 * drops the old store page. The store title goes on the menu's title bar either way.
 	 */
 	private void gotoStore(int sClass,boolean isShowDialog){
+		tvTitle.setText(R.string.bookstore);
+		// The live store page already shows this class, so it comes back as it was left.
+		if (bookStoreFragment != null && sClass == curClass) {
+			showMenuFragment(bookStoreFragment, TAG_STORE, false, null);
+			return;
+		}
 		curClass = sClass;
-		tvTitle.setText(R.string.bookstore);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("sclass", sClass);
 		bundle.putBoolean("isShowDialog", isShowDialog);
-		BookStoreFragment bookStoreFragment = new BookStoreFragment();
+		BookStoreFragment oldStore = bookStoreFragment;
+		bookStoreFragment = new BookStoreFragment();
 		bookStoreFragment.setArguments(bundle);
 
-		changeFragment(bookStoreFragment);
+		showMenuFragment(bookStoreFragment, TAG_STORE, true, oldStore);
 	}
 
 	private void gotoClass() {
 		tvTitle.setText(R.string.classify);
-		changeFragment(new BookClassFragment());
+		boolean isNew = bookClassFragment == null;
+		if (isNew) {
+			bookClassFragment = new BookClassFragment();
+		}
+		showMenuFragment(bookClassFragment, TAG_CLASS, isNew, null);
 	}
 
 	private void gotoRank() {
 		tvTitle.setText(R.string.ranking);
-		changeFragment(new RankFragment());
+		boolean isNew = rankFragment == null;
+		if (isNew) {
+			rankFragment = new RankFragment();
+		}
+		showMenuFragment(rankFragment, TAG_RANK, isNew, null);
 	}
 
 	private void gotoSearch() {
 		tvTitle.setText(R.string.search);
-		changeFragment(new SearchFragment());
-	}
-
-	/**
-	 * Replaces whatever page is in the menu container without adding to the back stack, so the
-	 * back key never pops these pages.
-	 */
-	private void changeFragment(Fragment fragment) {
+		boolean isNew = searchFragment == null;
+		if (isNew) {
+			searchFragment = new SearchFragment();
+		}
+		showMenuFragment(searchFragment, TAG_SEARCH, isNew, null);
+	}
+
+	/**
+	 * Shows one menu page and hides the page shown before it. A page seen for the first time is
+	 * added under its tag; retired, when not null, is an older page removed for good in the same
+	 * transaction. Nothing goes on the back stack, so the back key never pops these pages.
+	 */
+	private void showMenuFragment(Fragment fragment, String tag, boolean isNew, Fragment retired) {
+		if (fragment == curMenuFragment && !isNew && retired == null) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container_bookstore, fragment);
+		if (retired != null) {
+			transaction.remove(retired);
+		}
+		if (curMenuFragment != null && curMenuFragment != fragment && curMenuFragment != retired) {
+			transaction.hide(curMenuFragment);
+		}
+		if (isNew) {
+			transaction.add(R.id.container_bookstore, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
 		transaction.commitAllowingStateLoss();
+		curMenuFragment = fragment;
 	}
 
 	/**
@@ -323,13 +398,12 @@
 	}
 
 	/**
-	 * True only when the menu container holds a SearchFragment whose isBack returns true; in that
-	 * case onKeyDown does nothing more with the back key.
+	 * True only when the menu page in view is the search page and its isBack returns true; in that
+	 * case onKeyDown does nothing more with the back key. A hidden search page is never asked.
 	 */
 	private boolean isSearchBack() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_bookstore);
-		if (fragment != null && fragment instanceof SearchFragment) {
-			return ((SearchFragment) fragment).isBack();
+		if (searchFragment != null && curMenuFragment == searchFragment) {
+			return searchFragment.isBack();
 		}
 		return false;
 	}
